The overall season table gives every entry its own place number even when entries have exactly the same points. Whichever tied entry has the lower entry index is listed one place higher, and that place counts. If the player finishes the last race level on points with the leader but has a higher index, the table shows the player second. The player then gets no season win and is sent to the end-of-career screen as runner-up. Entries with equal points should share a place (30, 25, 25, 20 shown as 1, 2, 2, 4). That shared place should be what is displayed, what is passed on as the player's final position, and what decides a season win.

Sort ranks the twelve entries with a repeated selection pass. It reads Career.getSummaryPointsForPlayer for every entry into sums. Each pass picks the highest remaining value and stores its entry index in m_IndexesArray[i], then sets that sum to -1 so it is not picked again. Only a strictly greater sum replaces the candidate, so ties are broken by entry index: the lower index wins the earlier row. Once the order is built, the row number itself is used as the place everywhere. updateList prints i + 1 in the rank column. Sort stores i in m_nHeroPosition when it meets the player's entry. The season-win check in updateList tests i == 0.

That is fine when all totals differ, but it is wrong for ties, and ties are quite possible in a points table. Take the sums 5, 9, 9 from the Sort comment. Index 1 lands in row 0 and index 2 in row 1. Both have 9 points, but the table prints "1." and "2.", as if entry 2 had done worse. The tie-break is the entry index, which is only team * 2 + driver. It has nothing to do with racing results, so the order it produces should not decide a place.

The consequences matter most for the player. Say that after race 10 entries 1 and 3 both have 40 points, the most of anyone, and the player is team 1, driver 1, entry 3. The present code puts entry 1 in row 0 and entry 3 in row 1. The table shows the player as "2.", m_nHeroPosition becomes 1, and leftSoftButton hands 1 to EndOfCareerScreen. The win check in updateList sees i == 1 and does not count a season win, so achievements 11 to 14 are not reached on this season. A player who ended level on points with the leader is told they came second, only because another team sits before theirs in the entry numbering.

I want standard shared ranking. Entries with equal points get the same place, which is the row of the first of them. The next distinct total then skips ahead to its own row number. So 30, 25, 25, 20 become places 0, 1, 1, 3, shown as 1, 2, 2, 4. That is how most standings tables read, and it keeps the last place number honest: the fourth row still reads 4.

The simplest place to compute this is Sort. It already knows each row's points at the moment it picks the row, because data holds the winning sum when the inner loop ends. I will keep two more arrays parallel to m_IndexesArray. m_PointsArray holds the points of each ranked row. m_PlacesArray holds the 0-based shared place of each row. A small private helper, getSharedPlace, gives the place of a row from the row before it. If the points match the previous row it reuses that row's place, otherwise it returns the row number. Rows are filled in order, so the previous row's place is always set before the helper reads it.

I considered computing places inside updateList by calling Career.getSummaryPointsForPlayer again for consecutive rows. That would spread the ranking logic over two methods, and updateList would have to know the order rules Sort used. Keeping it in Sort keeps one method responsible for "where does each entry stand". updateList then stays a consumer that reads arrays Sort filled, which the class comment already requires ("Sort has to run before updateList"). I also considered breaking ties by some secondary measure, such as race wins. Nothing in this class knows about race wins, and it would change the order rather than just the numbering, so I leave the order alone.

The order of rows stays exactly as today: the selection loop and its strict comparison are unchanged, so tied entries are still listed lowest index first. The highlight still goes on the row where the player's entry lands, via setHighLightIndex(i). Row and place are now separate things: the highlight needs the row, while the position handed on needs the place.

m_nHeroPosition changes meaning from "row" to "shared place". It is still 0-based, still -1 until the player is found, and still the value passed to EndOfCareerScreen. With no ties it is identical to today. With a tie it can only be lower, never higher. In the 40–40 example it becomes 0 instead of 1. EndOfCareerScreen probably treats the value as a finishing position, and a shared first place should be read as first there. That is the point of the change, but it is worth confirming that the screen does not index anything by row with it.

In updateList, the rank column prints m_PlacesArray[i] + 1 instead of i + 1. The season-win check tests m_PlacesArray[i] == 0 instead of i == 0. The other two conditions stay: the entry must be the player's and raceID must be 10. The check is inside the loop and tied to the player's own index, so it still fires at most once per updateList call, as before. The comment above it explains that seasonWins rises per call, and that stays true. I will only reword the comment to say "shares the top place" rather than "tops the table". The points column keeps calling Career.getSummaryPointsForPlayer(index), which returns the same value that Sort stored for that row.

Edge cases. If all twelve entries have the same points, say 0 at the start of a career, every row gets place 0 and the table prints "1." twelve times. That is correct for a shared ranking. The player then counts as a season winner only if raceID is 10, which cannot happen with all-zero points in a real season anyway. Sort's -1 marker does not interfere, because data only ever takes a value from an unpicked entry once the inner loop finishes. Each pass has at least one unpicked entry, and points are not negative, so the stored points are always real totals. Row 0 has no previous row, and the helper returns 0 for it.

Several comments become false and need correcting. The file header says the rank column is filled "in that order" and says nothing about ties. The m_nHeroPosition doc calls it the player's rank. The Sort doc's example stops at the order. The inline comment by the hero check says the row is "remembered as the player's position". The season-win comment says "tops the table". I will update each of these to talk about shared places, and extend the Sort example: for 5, 9, 9 the order is still 1, 2, 0, but indexes 1 and 2 share place 0 and index 0 takes place 2.

A test should pin down several things. Points 30, 25, 25, 20 give places 0, 1, 1, 3 in that row order. The player's entry, tied for the top with a lower-indexed entry, gets m_nHeroPosition 0 while its highlighted row is 1. With raceID 10, that tie increments seasonWins exactly once per updateList call. Distinct totals give the same places and hero position as today. All-equal totals give twelve rows of place 0.

Nothing outside the class has to change. SummaryRaceTable only constructs the table with no arguments, and the constructor, init, and the public methods keep their signatures. The new arrays and the helper are private. The visible differences are the repeated place numbers in the rank column, the lower position handed to EndOfCareerScreen when the player is tied, and the season win that a player tied for the lead now receives.

@@ -1,10 +1,12 @@
 /*
  * Builds the overall season standings shown after a race. Sort ranks all twelve entries by
  * Career.getSummaryPointsForPlayer, and updateList fills the rank, name and points columns in that
- * order. The OK button then moves the career on to the next race, or to the end-of-career screen
- * after the last one. Entry index i stands for team i / 2 and driver i % 2, and the player's own
- * entry is teamID * 2 + driverID. Sort has to run before updateList, because updateList reads
- * m_IndexesArray.
+ * order. Entries with equal points share a place, so points 30, 25, 25, 20 are shown as places
+ * 1, 2, 2, 4; the shared place is also what counts for the player's final position and for a
+ * season win. The OK button then moves the career on to the next race, or to the end-of-career
+ * screen after the last one. Entry index i stands for team i / 2 and driver i % 2, and the
+ * player's own entry is teamID * 2 + driverID. Sort has to run before updateList, because
+ * updateList reads m_IndexesArray and m_PlacesArray.
  */
 package calsalio.gui;
 
@@ -22,8 +24,18 @@
 	 */
 	private int[] m_IndexesArray = null;
 	/**
-	 * The player's 0-based rank, -1 until Sort places the player; it is handed to
-	 * EndOfCareerScreen.
+	 * Summary points of the entry in each ranked row, filled by Sort alongside m_IndexesArray.
+	 */
+	private int[] m_PointsArray = null;
+	/**
+	 * 0-based shared place of each ranked row, filled by Sort. Rows with equal points take the
+	 * place of the first of them, so points 30, 25, 25, 20 give places 0, 1, 1, 3.
+	 */
+	private int[] m_PlacesArray = null;
+	/**
+	 * The player's 0-based shared place, -1 until Sort places the player; it is handed to
+	 * EndOfCareerScreen. When the player is level on points with entries listed above, this is
+	 * their common place, not the player's row.
 	 */
 	private int m_nHeroPosition = -1;
 
@@ -34,8 +46,10 @@
 
 	/**
 	 * Each pass picks the highest remaining sum and then sets it to -1 so it is not picked again.
-	 * Ties go to the lower index, because only a strictly greater sum replaces the candidate.
-	 * Example: sums 5, 9, 9 rank as index 1, then 2, then 0.
+	 * Ties are listed lower index first, because only a strictly greater sum replaces the
+	 * candidate, but tied rows share one place.
+	 * Example: sums 5, 9, 9 rank as index 1, then 2, then 0; indexes 1 and 2 share place 0 and
+	 * index 0 takes place 2.
 	 */
 	private void Sort() {
 		int[] sums = new int[12];
@@ -44,6 +58,8 @@
 		}
 
 		m_IndexesArray = new int[12];
+		m_PointsArray = new int[12];
+		m_PlacesArray = new int[12];
 		for (int i = 0; i < 12; i++) {
 			int data = sums[0];
 			int indexMax = 0;
@@ -54,14 +70,28 @@
 				}
 			}
 			m_IndexesArray[i] = indexMax;
-			// The row where the player's entry lands is highlighted and remembered as the player's
-			// position.
+			m_PointsArray[i] = data;
+			m_PlacesArray[i] = getSharedPlace(i);
+			// The row where the player's entry lands is highlighted, and the shared place of that
+			// row is remembered as the player's position.
 			if (indexMax == Career.teamID * 2 + Career.driverID) {
 				setHighLightIndex(i);
-				m_nHeroPosition = i;
+				m_nHeroPosition = m_PlacesArray[i];
 			}
 			sums[indexMax] = -1;
 		}
+	}
+
+	/**
+	 * Returns the 0-based shared place of a ranked row. A row with the same points as the row
+	 * before it shares that row's place; otherwise its place is its own row number. Rows must be
+	 * filled in order, since the place of the previous row is read.
+	 */
+	private int getSharedPlace(int row) {
+		if (row > 0 && m_PointsArray[row] == m_PointsArray[row - 1]) {
+			return m_PlacesArray[row - 1];
+		}
+		return row;
 	}
 
 	private void init() {
@@ -118,7 +148,8 @@
 			int teamId = index / 2;
 			int driverId = index % 2;
 
-			append(ApplicationData.defaultFont.encodeDynamicString(""+(i+1)+". "), 0);
+			// Tied rows show the same place number.
+			append(ApplicationData.defaultFont.encodeDynamicString(""+(m_PlacesArray[i]+1)+". "), 0);
 			// The player's own index (teamID * 2 + driverID) shows the player's chosen nick
 			// instead of a translated name.
 			if( index == Career.teamID * 2 + Career.driverID ){
@@ -130,10 +161,11 @@
 			int score = Career.getSummaryPointsForPlayer(index);
 			append(ApplicationData.defaultFont.encodeDynamicString(""+score),2);
 
-			// A season win counts only when the player tops the table after the final race (raceID
-			// 10). seasonWins rises on each updateList call that meets this, and achievements 11
-			// to 14 are completed at 1, 2, 3 and 5 wins.
-			if(i == 0 && index == Career.teamID * 2 + Career.driverID && Career.raceID == 10)
+			// A season win counts only when the player shares the top place after the final race
+			// (raceID 10), also when tied on points with an entry listed above. seasonWins rises on
+			// each updateList call that meets this, and achievements 11 to 14 are completed at 1,
+			// 2, 3 and 5 wins.
+			if(m_PlacesArray[i] == 0 && index == Career.teamID * 2 + Career.driverID && Career.raceID == 10)
 			{
 				Career.seasonWins++;
 				if(Career.seasonWins == 1){
